The first-screen test says it checks the toolbar's six menu items and the three pager titles, but it only proves that these six items and three titles exist. A seventh visible menu entry or a fourth tab would still pass. A missing fragment or a missing service start fails with a bare NullPointerException instead of an assertion. The test should fail when the launched screen shows anything beyond the six expected menu items or three expected tabs. When the tab1 fragment or the start request is absent, it should fail with a message that names what is missing.

Today the menu check loops over six resource ids and asserts that `menu.findItem(item).isVisible()` holds for each one. That proves the six items are present and visible. It never looks at what else the menu holds. If the menu resource or code in the activity gained another visible action, every assertion would still succeed. The header claims "all six menu items" are checked, so the test is weaker than it says.

The pager has the same gap. The titles are read with hard-coded indices 0, 1 and 2 and compared with the list "Cellular", "Wi-Fi", "Location". With four pages, say "Cellular", "Wi-Fi", "Location", "Log", the present lines read only the first three, match the expected list and pass. With only two pages, `getPageTitle(2)` is probably null or out of range. The test then dies with an exception rather than a readable comparison.

For the pager, the fix is to let the adapter say how many pages it has. I will collect every title from index 0 up to `getCount()` into a list and compare that whole list with the expected three. The four-page adapter then gives a four-element list that differs from the expected one, and the failure message prints both lists. The two-page adapter gives a two-element list and the same kind of readable failure. I also considered keeping the indices and adding a separate count assertion. Building the list from the count covers both the count and the titles in one comparison and removes the fixed indices.

For the menu, I will gather the ids of the items the toolbar actually shows, walking `menu.size()` and `menu.getItem(i)`. I will compare them as a set with the six expected ids and also compare the sizes, so a duplicate cannot hide an extra entry. I count only items whose `isVisible()` is true. The activity probably keeps some entries hidden in some states, and the purpose here is to pin down what the user sees, not every item the menu resource declares. With that filter, a seventh visible action makes the sets differ. A seventh action that is hidden is tolerated, as it is today. I keep the existing per-item visibility loop. It now runs over the same expected list instead of a second copy of the ids, so the six ids are written once.

A set rather than an ordered list is deliberate. The order in which the six ids appear in the test probably matches the menu file. I have not checked that, and the overflow arrangement is not what this test is about, so ordering would be a new claim rather than a sharpening.

The two null-prone lookups need assertions with messages. `findFragmentByTag("tab1")` returns null if the first tab was never committed under that tag. The next line then throws on `tab1.isVisible()`. `peekNextStartedService()` returns null if MainActivity never started BackgroundService, and `started.getComponent()` throws. An `assertNotNull` with a short message before each use turns those into failures that name the missing fragment or the missing start request. It is still a peek, so the comment about `device.startService` acting on the recorded request stays true.

This needs `assertNotNull` among the static imports and `ArrayList`, `HashSet` and `List` next to the existing `Arrays` import. Nothing outside the test changes. The title, current item, root_frame parent and permission assertions stay exactly as they are. The READ_PHONE_STATE grant and the request code 31 with coarse and fine location are untouched.

After the change the test pins down three things. The visible menu is exactly the six named actions. The pager has exactly the three named tabs in order, with the first selected. A missing tab1 fragment or a missing start request is reported as such rather than as a crash on a later line. Under the current app all of these should hold, so the test should keep passing while catching regressions it let through before.

@@ -7,6 +7,7 @@
 package com.oblarel.apps.networkinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Job 1: MainActivity started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +48,26 @@
         Toolbar tb = a.findViewById(R.id.tb);
         assertEquals("Network Info", tb.getTitle().toString());
         Menu menu = tb.getMenu();
-        for (int item : new int[] {R.id.action_service, R.id.action_keepscreenon, R.id.action_settings, R.id.action_help,
-                R.id.action_about, R.id.action_rateme})
+        // Exactly these six items are visible: a missing or an extra visible item fails the test.
+        List<Integer> expectedItems = Arrays.asList(R.id.action_service, R.id.action_keepscreenon, R.id.action_settings,
+                R.id.action_help, R.id.action_about, R.id.action_rateme);
+        List<Integer> shownItems = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).isVisible())
+                shownItems.add(menu.getItem(i).getItemId());
+        assertEquals(new HashSet<>(expectedItems), new HashSet<>(shownItems));
+        assertEquals(expectedItems.size(), shownItems.size());
+        for (int item : expectedItems)
             assertTrue(menu.findItem(item).isVisible());
         ViewPager pager = a.findViewById(R.id.pager);
-        assertEquals(Arrays.asList("Cellular", "Wi-Fi", "Location"), Arrays.asList(pager.getAdapter().getPageTitle(0).toString(),
-                pager.getAdapter().getPageTitle(1).toString(), pager.getAdapter().getPageTitle(2).toString()));
+        // Every page the adapter offers is read, so a fourth tab or a missing one fails the test.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++)
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        assertEquals(Arrays.asList("Cellular", "Wi-Fi", "Location"), titles);
         assertEquals(0, pager.getCurrentItem());
         Fragment tab1 = a.getSupportFragmentManager().findFragmentByTag("tab1");
+        assertNotNull("no fragment tagged tab1", tab1);
         assertTrue(tab1.isVisible());
         // The first tab's fragment sits inside root_frame, the container that sub-screens also
         // use.
@@ -59,6 +75,7 @@
 
         // peek leaves the start request recorded so device.startService can still act on it.
         Intent started = shadowOf(device.app).peekNextStartedService();
+        assertNotNull("MainActivity started no service", started);
         assertEquals(BackgroundService.class.getName(), started.getComponent().getClassName());
         assertEquals(BackgroundService.ACTION_START, started.getAction());
 
